When the queue service fetches the playlist page next to the current item, the result replaces everything already loaded. Items the user passed a moment ago vanish from the queue, so stepping back a few places fetches them again, and the queue shown by the player loses entries. We want an opt-in setting, given when the service is created, that says how many already loaded items on each side of a freshly fetched page stay in the queue. Items from a different playlist must never be mixed in. A negative amount is refused. Without the setting, everything behaves as today.

When updateQueue decides to fetch, the result of fetchPlaylistAdjacentTo goes through PlaylistMapper and straight on to QueueObserver. Nothing in that chain looks at the queue that is already loaded. The mapped playlist is a window around the current item, at most 5 items on each side plus the item itself, and whatever the queue held outside that window is lost once the observer takes the result over.

Take a loaded queue with the ids "1" to "11", and let the user move to "9". Its index is 8, which meets 11 - 3 = 8, so with hasNextPage set a fetch starts. If every neighbour is available, the reply holds "4" to "14" with "9" at index 5. The queue still has 11 items, but "1", "2" and "3" are gone, although they were loaded a moment earlier.

Now the user steps back to "6". In the window from "4" to "14" that id has index 2, so the test index <= 2 passes, and with hasPrevPage set another request goes out. Before the first fetch "6" sat comfortably in the middle of the queue. The second request exists only because the service forgot what it had.

Widening the request would only move the problem, since a larger window still replaces the old one, and the page size of 5 is shared with the code that computes the page flags. Loosening the two index conditions would mean fewer requests but also a queue that runs out sooner. The direct remedy is to join the fetched window with the loaded items around it.

I make this an option because some listeners may count on a compact queue. The constructor takes retainedItemsPerSide with a default of 0, and with 0 the fetched queue is passed on as the same object. The SDK entry point creates the service with only an auth manager and an API config, so that call still compiles and gets the default. A count serves better than a Boolean because it also bounds growth: with 20, a queue can never exceed 20 + 11 + 20 = 51 items after a join, however long the playlist is.

The join finds the first and last loaded item whose id also occurs in the fetched window. Up to retainedItemsPerSide of the items directly before the first shared item go in front of the window, and up to as many directly after the last shared item go behind it. Between those two points the window wins, so an item that has disappeared from the playlist in the meantime does not survive there. Because the kept items lie outside the shared range, none of them can repeat an id from the window.

With retainedItemsPerSide at 20, the move to "9" gives a different result. The first shared item is "4" at loaded index 3, so "1" to "3" are kept in front, and nothing lies behind "11". The joined queue runs from "1" to "14" with 14 items, and the head is 3 + 5 = 8, which is again "9". Stepping back to "6" now finds index 5. That is neither <= 2 nor >= 14 - 3 = 11, so no request is made.

With the option at 2, only "2" and "3" stay. The queue has 13 items, the head is 2 + 5 = 7, and "6" has index 4, again clear of both ends. Here "1" has been dropped although we know it exists, so hasPrevPage has to be true; otherwise it could never be fetched again.

That leads to the rule for the page flags, which is the same on both sides. If no loaded item lies beyond the window, the window forms the end of the queue and its own flag applies. If some of those items are dropped because of the limit, the flag is true. If all of them are kept, the old end of the queue is still the end, so the flag of the loaded queue applies. I put this in one small function, so the two sides cannot drift apart.

Two playlists can contain the same video, so a shared id alone does not prove that two sets of items belong together. I therefore remember the watch context of the last fetched result and join only when its id and its type rawValue equal those of the new request. If the contexts match but no id is shared, for instance after a jump far along a long playlist, there is a gap of unknown size between the two sets. Joining them would present items as neighbours that are not, so the fetched window replaces the queue as it does now.

The join must sit after observeOn(AndroidSchedulers.mainThread()) and not beside PlaylistMapper, which runs on the io scheduler. It reads queue and loadedContext, and the code that changes them probably runs on the main thread too. Reading queue when the reply arrives, and not when the request starts, also means that a second reply joins the result of the first. This relies on QueueObserver storing the queue it receives, which it probably does, since nothing in the chain itself assigns it; that is worth checking.

clearQueue needs attention as well. Since the join reads the queue at delivery time, a reply that arrives after clearQueue finds no loaded items and brings none of the cleared ones back. I still reset loadedContext there, so that it never describes a playlist whose items are gone. A null playlist, mapped to an empty queue, shares no id with anything and is passed on unchanged.

A negative count has no meaning, and takeLast and take would throw on it only once a join happens, deep inside a subscription. A require at construction reports the mistake where it is made. One limit remains: everything is matched by id, so a playlist that holds the same video twice may have its shared range stretched, and some items in between may be lost until they are fetched again. I accept that, because updateQueue itself also finds the current item by its first matching id.

Tests should pin the default first: after the move to "9" the queue is exactly "4" to "14". With 20 it should be "1" to "14" with head 8, and the step back to "6" should cause no further fetch. With 2 it should start at "2" and have hasPrevPage set. A mirrored case moving backwards should keep the items behind the window. Further cases are the same ids under another context, a window without shared ids, a reply after clearQueue, and a negative count that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps an ordered queue of playable items around the current content and hands out sources for
  * neighbouring items. updateQueue either finds the current source in the loaded items and emits
  * PlaylistChanged, or, near an end that has more pages, fetches an adjacent playlist through
- * PlaybackService. That result is mapped with PlaylistMapper and delivered to QueueObserver. Next
+ * PlaybackService. That result is mapped with PlaylistMapper, joined with already loaded items of
+ * the same playlist if retainedItemsPerSide asks for it, and delivered to QueueObserver. Next
  * and previous sources and getResolvableSourceForId copy currentSource, changing only the id and
  * start position, so they return null until updateQueue has stored a source. Fetch subscriptions
  * are collected in a CompositeDisposable that release disposes.
@@ -30,10 +31,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param retainedItemsPerSide how many already loaded items stay in the queue on each side of a
+ * newly fetched playlist window. With 0, the default, the fetched window replaces the whole queue.
+ * Must not be negative.
+ */
 internal class QueueServiceImpl(
     authManager: AuthManager,
     apiConfig: ApiConfig,
     autoPlayEnabled: Boolean = true,
+    private val retainedItemsPerSide: Int = 0,
 ) : QueueService {
 
     override var isAutoPlayEnabled: Boolean = autoPlayEnabled
@@ -53,6 +60,18 @@
      * usable id is present.
      */
     private var currentSource: ResolvableSource? = null
+
+    /**
+     * Watch context of the last fetched playlist, or null before the first result and after
+     * clearQueue. It can differ from the context of currentSource while a fetch is running.
+     */
+    private var loadedContext: WatchContext? = null
+
+    init {
+        require(retainedItemsPerSide >= 0) {
+            "retainedItemsPerSide must not be negative, was $retainedItemsPerSide"
+        }
+    }
 
     override val currentItem: QueueItem?
         get() {
@@ -75,6 +94,7 @@
         }
 
     override fun clearQueue() {
+        loadedContext = null
         queue = Queue.EMPTY
     }
 
@@ -118,7 +138,9 @@
         // the index <= 2 test. With 11 items, index 8 meets size - 3 = 8 and fetches if
         // hasNextPage is set.
         val index = currentQueue.items.indexOfFirst { it.id == currentSource?.id }
-        // Near either end of the loaded items, fetch the adjacent playlist page.
+        // Near either end of the loaded items, fetch the adjacent playlist page. Items kept by
+        // retainedItemsPerSide count as loaded, so stepping back onto them needs no fetch until
+        // an end of the joined queue is near.
         if (index <= 2 && currentQueue.hasPrevPage || index >= currentQueue.items.size - 3 && currentQueue.hasNextPage) {
             // Requests 5 items on each side, matching the page size that mapPlaylistToQueue uses
             // for its page flags; the owner id is sent only for watchlist contexts, otherwise an
@@ -134,6 +156,9 @@
                     .map(PlaylistMapper(this, currentContentData))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Joined on the main thread and not in PlaylistMapper, because this reads the
+                    // queue as it is when the result arrives.
+                    .map { fetched -> joinWithLoadedItems(fetched, watchContext) }
                     .subscribe(QueueObserver(this), QueueErrorConsumer)
             )
         } else {
@@ -200,6 +225,88 @@
         return Queue(items, headIndex, hasNextPage, hasPrevPage)
     }
 
+    /**
+     * Surrounds a fetched window with up to retainedItemsPerSide loaded items on each side. The
+     * fetched queue is returned as it is when nothing is to be retained, when the loaded items
+     * belong to another playlist, or when the two sets of items share no id.
+     */
+    private fun joinWithLoadedItems(fetched: Queue<QueueItem>, context: WatchContext): Queue<QueueItem> {
+        val loaded = queue
+        val samePlaylist = isLoadedFrom(context)
+        // Recorded for every result, since the returned queue is delivered right after this.
+        loadedContext = context
+        if (retainedItemsPerSide == 0 || !samePlaylist) {
+            return fetched
+        }
+
+        val fetchedIds = fetched.items.map { it.id }.toSet()
+        val firstShared = loaded.items.indexOfFirst { it.id in fetchedIds }
+        // Without a shared item there is a gap of unknown size between the two sets, so they
+        // cannot be neighbours in one queue. An empty window or a cleared queue ends here too.
+        if (firstShared == -1) {
+            return fetched
+        }
+        val lastShared = loaded.items.indexOfLast { it.id in fetchedIds }
+
+        // Only items outside the shared range are kept; within it the fetched window is newer.
+        // For example, loaded ids 1 to 11 and fetched ids 4 to 14 keep 1, 2 and 3 in front.
+        val loadedBefore = loaded.items.subList(0, firstShared)
+        val loadedAfter = loaded.items.subList(lastShared + 1, loaded.items.size)
+        // The items closest to the window are the ones that stay.
+        val keptBefore = loadedBefore.takeLast(retainedItemsPerSide)
+        val keptAfter = loadedAfter.take(retainedItemsPerSide)
+
+        val items = ArrayList<QueueItem>()
+        items.addAll(keptBefore)
+        items.addAll(fetched.items)
+        items.addAll(keptAfter)
+
+        // The current item moves back by the number of items placed in front of the window.
+        val headIndex = keptBefore.size + fetched.headIndex
+        val hasPrevPage = hasPageBeyond(
+            loadedBefore.size,
+            keptBefore.size,
+            loaded.hasPrevPage,
+            fetched.hasPrevPage
+        )
+        val hasNextPage = hasPageBeyond(
+            loadedAfter.size,
+            keptAfter.size,
+            loaded.hasNextPage,
+            fetched.hasNextPage
+        )
+        return Queue(items, headIndex, hasNextPage, hasPrevPage)
+    }
+
+    /**
+     * Tells whether the last fetched playlist is the one that context points to. The type is
+     * compared as well, because contexts of different types may use the same id.
+     */
+    private fun isLoadedFrom(context: WatchContext): Boolean {
+        val lastContext = loadedContext ?: return false
+        return lastContext.id == context.id && lastContext.type?.rawValue == context.type?.rawValue
+    }
+
+    /**
+     * Page flag for one side of a joined queue, where loadedCount items were loaded beyond the
+     * fetched window and keptCount of them stay.
+     */
+    private fun hasPageBeyond(
+        loadedCount: Int,
+        keptCount: Int,
+        loadedFlag: Boolean,
+        fetchedFlag: Boolean
+    ): Boolean {
+        return when {
+            // The window itself forms this end of the queue.
+            loadedCount == 0 -> fetchedFlag
+            // Some items were dropped, so there is certainly something left to fetch.
+            keptCount < loadedCount -> true
+            // This end of the queue is the same as before the fetch.
+            else -> loadedFlag
+        }
+    }
+
     companion object {
         val TAG: String = QueueServiceImpl::class.java.simpleName
     }
